The editable card list supports edit mode, select-all and deleting the checked items, but it offers no way to check or uncheck one item by position, and nothing tells the screen when the selection changes. To show "2 of 5 selected", switch a select-all toggle, or enable a delete button, a screen has to rebuild the checked list on every refresh. It also has to work around the null that comes back for an empty list. I want the adapter to toggle single items, report the checked count and whether everything is checked, and tell a registered listener whenever the selection changes.

The adapter keeps selection state on the items themselves. `choiceAll` sets every item's check flag and refreshes the list. `deleteChoiceData` drops the checked items through the iterator and refreshes. The only way to read the selection is `getCheckedData`. It returns null when the list is null or empty, and otherwise a new list of the checked items. Nothing in the adapter changes one item's check flag, so the click handling for a single card has to reach into the item and call `notifyDataSetChanged` itself. Nothing reports a change in the selection, so the host screen cannot know when its "n selected" label or select-all box has gone stale.

The need follows from the adapter's own job. It is the multi-selection layer over `CardAdapter`, so selection bookkeeping belongs here. Every caller should not have to repeat it. I want four things. The first is a single-item toggle by position. The second is a checked count and an all-checked query that never return null. The third is a listener that receives the checked count and the total count. The fourth is that every selection-changing method in the adapter calls that listener after it refreshes.

I define a small nested interface with one method, `onCheckedChanged(int checkedCount, int totalCount)`, and a single settable listener field. I keep a single field rather than a list of listeners because the adapter belongs to one screen. A plain setter differs from how the adapter already takes its event listener, which is through the constructor. I do not add the listener to the constructor. That would break every existing subclass and call site.

A private `dispatchCheckedChanged` does the reporting. When a listener is set, it computes `getCheckedCount()` and the list size, treating a null list as size 0, and passes both. `choiceAll` calls it right after its `notifyDataSetChanged`, inside the existing non-empty branch. So `choiceAll` on an empty list stays silent, just as it skips the refresh today. `deleteChoiceData` calls it after its refresh as well. That refresh already runs even when nothing was checked, and the comment there says so. I extend the comment to say the listener is told too. For a delete the report is always a checked count of 0, because every checked item is gone. The total tells the screen how many items remain.

The new `toggleCheck(int position)` ignores a null list and positions below 0 or at or beyond `size()`, and returns false for them. That way a stale click position after a delete cannot throw. For a valid position it flips the item's flag, refreshes, dispatches and returns the new state. I do not limit toggling to edit mode. `choiceAll` does not check edit mode either, and a screen might want to preselect items before it enters edit mode.

`getCheckedCount` walks the list and counts the items whose `isCheck()` is true, returning 0 for a null list. `isAllChecked` is true only when the list is non-empty and the count equals the size. An empty list therefore does not show as "all selected", which is what a select-all box should display. I leave `getCheckedData` alone, including its null return for an empty list, because existing callers probably test for that null. The count method is the null-free alternative.

Here is an example with three items where only item 0 is checked. Today, a click on item 1 that goes through the adapter has no effect, because there is no such method. To get the count, the screen calls `getCheckedData()`, receives a list of one, and has to redo that after every change. Under the new lines, `toggleCheck(1)` returns true and the listener receives (2, 3). `choiceAll(true)` then reports (3, 3), and `isAllChecked()` returns true. A following `deleteChoiceData()` empties the list and reports (0, 0). With an empty list, `isAllChecked()` is false and `getCheckedCount()` is 0. Another example: two of three items are checked and `deleteChoiceData()` runs. Today it only refreshes. With the new lines it also reports (0, 1).

`setEditorStatus` is left as it is. Entering or leaving edit mode does not change which items are checked, so there is nothing new to report. Clearing the checks on exit would be a separate behaviour change. `getView` already reapplies the edit mode and does not touch the check flags, so it needs nothing either.

A test should pin down several things. Toggling a valid position flips the flag, returns the new state and fires the listener once with the right counts. Toggling at -1 or at `size()` returns false, fires nothing and leaves every flag as it was. `choiceAll` on an empty adapter fires nothing. `deleteChoiceData` always reports a checked count of 0 and the remaining size. `isAllChecked` is false for an empty list and true only when every item is checked. With no listener set, all of these methods still work without error.

@@ -16,7 +16,16 @@
 
 public abstract class EditableCardAdapter<D extends CardDataItem, P extends CardEventParams> extends CardAdapter<D, P> {
 
+    /**
+     * Told the checked count and the total count whenever the adapter changes the selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     private boolean isEditMode;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public EditableCardAdapter(Context context, CardEventListener<D, P> cardItemClickEventLister, ICardItemViewFactory<D, P> iCardItemViewFactory) {
         super(context, cardItemClickEventLister, iCardItemViewFactory);
@@ -39,12 +48,40 @@
         return checkedList;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the number of checked items, 0 for a null or empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (cardDataItemList != null) {
+            for (D item : cardDataItemList) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return cardDataItemList != null && !cardDataItemList.isEmpty()
+                && getCheckedCount() == cardDataItemList.size();
+    }
+
     public void choiceAll(boolean choice) {
         if (cardDataItemList != null && !cardDataItemList.isEmpty()) {
             for (D item : cardDataItemList) {
                 item.setCheck(choice);
             }
             notifyDataSetChanged();
+            dispatchCheckedChanged();
         }
     }
 
@@ -65,7 +102,8 @@
         if (cardDataItemList != null && !cardDataItemList.isEmpty()) {
             Iterator<D> iterator = cardDataItemList.iterator();
             // Removal goes through the iterator so items can be dropped during the scan without a
-            // ConcurrentModificationException. The list refreshes even when nothing was checked.
+            // ConcurrentModificationException. The list refreshes, and the listener is told, even
+            // when nothing was checked.
             while (iterator.hasNext()) {
                 D item = iterator.next();
                 if (item.isCheck()) {
@@ -73,6 +111,30 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Flips the checked flag of the item at position and returns its new state. Positions outside
+     * the list are ignored and return false.
+     */
+    public boolean toggleCheck(int position) {
+        if (cardDataItemList == null || position < 0 || position >= cardDataItemList.size()) {
+            return false;
+        }
+        D item = cardDataItemList.get(position);
+        boolean checked = !item.isCheck();
+        item.setCheck(checked);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return checked;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            int total = cardDataItemList == null ? 0 : cardDataItemList.size();
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), total);
         }
     }
 
